Every cold start through the splash screen pays for two full round trips to the portal one after the other. The saved session is checked first, and only after it comes back is the latest app version requested. The version request does not depend on the session reply, so the user waits on the splash for the sum of both latencies on every launch, including launches from notifications.

The two requests should overlap so that the wait is about as long as the slower one. What the user ends up seeing must not change: login when the session is refused, the error screen on failures, and the update dialogs or home otherwise.

The splash screen is the hottest path in the app. Every launch goes through it, including the ones started from notifications, which also point at this activity. Once the intro and login checks pass, onCreate builds the ApiService and enqueues GetUserInfo. Only inside that call's onResponse, after G.User has been filled, does checkVersion run, and checkVersion then enqueues GetLastVersion. The two requests are strictly serial. On a mobile link where one request takes, say, 600 ms and the other 500 ms, the splash stays up for roughly 1100 ms before anything can be decided, when about 600 ms would do.

Nothing in the version request needs the user reply. It takes no arguments here, and checkVersion only reads lastVersion.getAndroidVersion() and getIsForceUpdate(). So the serial order is not a data dependency. It is a decision dependency: the version outcome should only matter once the session is accepted. If the session is refused, today's code never even asks for the version and goes straight to login.

The cause, then, is that the start of the version request is tied to the moment its result becomes relevant. I want to split those two moments. The request should start as soon as apiService exists, right beside GetUserInfo. Its result should be held until the session has been accepted and only then acted on.

Concretely, onCreate calls a small prefetch step just before enqueuing GetUserInfo. That step keeps the Call in a field and enqueues it. The version callback does not act. It stores the Response, or null for a network failure, and marks that the version has arrived. checkVersion keeps its public name and its role as the step that runs after G.User is set. It now marks that the user is ready and either handles the stored reply at once or leaves it for the version callback to hand over when it arrives. The handling itself, meaning the fatal check, needsUpdate, and the forced and optional dialogs, moves unchanged into a private method that takes the stored response. A null response there means the same as today's onFailure: showFatal.

Both Retrofit callbacks are delivered on the main thread on Android. The two flags, one for the version having arrived and one for the user being ready, are therefore read and written without races, and exactly one of the two paths triggers the handling. Either checkVersion finds the version already done, or the version callback finds userReady already set. No locks or atomics are needed.

The refusal paths must not be disturbed by a version reply that arrives early. That is the reason for holding the result rather than acting on it when it arrives. Take a 401 from GetUserInfo while the version reply has already come back with a server error. The stored reply is never looked at because userReady stays false. The 401 branch opens LoginActivity with an empty ErrorMessage, exactly as today. If instead the version reply fails first with a timeout, then GetUserInfo succeeds, checkVersion finds versionDone with a null response and calls showFatal. That is the same outcome the serial code gives when its version call fails.

When the session is refused or the user call fails, the version request is still in flight and no longer wanted. The 401/403-or-body branch, the no-body server-error branch and the user onFailure therefore cancel it before navigating. Retrofit reports a cancelled call through onFailure. I check call.isCanceled() there and drop it, so a cancelled request can never be mistaken for a network failure. Even without that check, userReady would be false on those paths and nothing would run, but the explicit check states the intent. If the version reply has already arrived, cancel is a harmless no-op.

The cost of this approach is one extra version request on launches where the saved session turns out to be bad. That request is cancelled as soon as the refusal is known, and it is a small reply. Bad sessions are the rare case, while every good-session launch gets faster, so the trade is clearly worth it.

I considered the less invasive variant of keeping the existing anonymous Callback inside checkVersion and feeding it the stored response later. That means calling onResponse and onFailure by hand with a Call and a Throwable I would have to keep around, which reads as faking Retrofit. A plain method that takes the possibly-null response is clearer. The only price is that the dialog code loses two levels of indentation. I also considered firing both requests and navigating on whichever result is decisive first. That would change behaviour, because a version failure could then preempt a login redirect, so I rejected it.

checkVersion stays public and keeps working when nothing has been prefetched. If versionCall is null, for example when a test assigns apiService itself and calls checkVersion directly, it starts the request on the spot. The reply then flows through the same callback, which sees userReady already true and handles it immediately. In that situation the behaviour is the old serial one.

The early exits to IntroActivity and LoginActivity return before apiService is created. The prefetch is placed after them, so a first run or a missing user id still makes no network call at all. The comment on apiService, which says it is created only after those checks and that checkVersion relies on onCreate having set it, stays true.

Comments need mending in a few places. The file header currently says GetUserInfo stores the user and then calls checkVersion, which compares versions. It should now say the version request runs alongside, that its reply is only used after the session is accepted, and that it is cancelled on refusal or failure. The javadoc on checkVersion needs the same change, describing that it waits for the reply or starts it if none was prefetched. The new fields and helpers get short javadocs in the file's style.

A test should pin down several things. Both GetUserInfo and GetLastVersion are enqueued during onCreate, before either callback fires. A successful session with a version reply that arrived earlier opens home, or shows the right dialog, exactly once. A 401 with a version reply already stored still opens LoginActivity with an empty ErrorMessage and never ErrorActivity. A refused session cancels the pending version call, and the cancelled onFailure neither opens ErrorActivity nor opens anything else. A version failure that arrives before a successful session still ends in ErrorActivity with the server-error message.

Everything else stays as it is: openUpdatePage, openHome with its flags, showFatal with its fixed message, and open finishing the splash.

@@ -1,8 +1,11 @@
 /*
  * Decides where the app starts. Without the FIRSTTIME preference it opens the intro. A saved user
- * id of zero or less, or no saved key, opens login. Otherwise GetUserInfo checks the saved
- * session, stores the user in G.User and calls checkVersion. checkVersion compares the portal's
- * Android version with this build, then opens home or shows a forced or optional update dialog.
+ * id of zero or less, or no saved key, opens login. Otherwise GetLastVersion is requested at the
+ * same time as GetUserInfo, which checks the saved session, stores the user in G.User and calls
+ * checkVersion. checkVersion waits for the version reply, compares the portal's Android version
+ * with this build, then opens home or shows a forced or optional update dialog. The version reply
+ * is only acted on after the session is accepted, and the version request is cancelled when the
+ * session is refused or fails.
  * Most exits go through open, which starts the next screen and finishes this one so the splash
  * does not stay on the back stack. Server errors end in ErrorActivity with SERVER_ERROR.
  */
@@ -51,6 +54,26 @@
      */
     public ApiService apiService;
 
+    /**
+     * The version request started beside GetUserInfo; null until prefetchVersion runs.
+     */
+    private Call<BasePojo<LastVersion>> versionCall;
+
+    /**
+     * The version reply, kept until the session is accepted; null after a network failure.
+     */
+    private Response<BasePojo<LastVersion>> versionResponse;
+
+    /**
+     * True once the version request has answered or failed.
+     */
+    private boolean versionDone;
+
+    /**
+     * True once checkVersion has been called with G.User set.
+     */
+    private boolean userReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +88,9 @@
             return;
         }
         apiService = ApiClient.getClient().create(ApiService.class);
+        // The version check does not depend on the user reply, so it runs alongside it instead of
+        // waiting for a second round trip.
+        prefetchVersion();
         apiService.GetUserInfo().enqueue(new Callback<BasePojo<UserInfo>>() {
             @Override
             public void onResponse(Call<BasePojo<UserInfo>> call, Response<BasePojo<UserInfo>> response) {
@@ -80,75 +106,121 @@
                     // A 401 or 403 with no body passes an empty message. A 200 with isSuccess
                     // false passes the portal's status message to login.
                     intent.putExtra("ErrorMessage", body != null ? body.getStatusMessage() : "");
+                    cancelVersion();
                     open(intent);
                 } else {
                     // No body and no auth code, for example a 500, is treated as a server failure
                     // rather than a bad session.
+                    cancelVersion();
                     showFatal();
                 }
             }
 
             @Override
             public void onFailure(Call<BasePojo<UserInfo>> call, Throwable t) {
+                cancelVersion();
                 showFatal();
             }
         });
     }
 
     /**
-     * Runs only after G.User is set. An empty or unsuccessful reply counts as a server failure,
-     * and home is not opened.
+     * Runs only after G.User is set. Uses the version reply fetched alongside GetUserInfo, waiting
+     * for it if it has not arrived yet; without an earlier prefetch it starts the request itself.
      */
     public void checkVersion() {
-        apiService.GetLastVersion().enqueue(new Callback<BasePojo<LastVersion>>() {
+        userReady = true;
+        if (versionCall == null) {
+            prefetchVersion();
+        } else if (versionDone) {
+            handleVersion(versionResponse);
+        }
+    }
+
+    /**
+     * Starts the version request; its reply is handed to handleVersion once the session is
+     * accepted.
+     */
+    private void prefetchVersion() {
+        versionCall = apiService.GetLastVersion();
+        versionCall.enqueue(new Callback<BasePojo<LastVersion>>() {
             @Override
             public void onResponse(Call<BasePojo<LastVersion>> call, Response<BasePojo<LastVersion>> response) {
-                if (response.body() == null || !response.body().isSuccess()) {
-                    showFatal();
-                    return;
+                versionArrived(response);
+            }
+
+            @Override
+            public void onFailure(Call<BasePojo<LastVersion>> call, Throwable t) {
+                // A cancelled request belongs to a session that was refused; the splash has
+                // already moved on.
+                if (!call.isCanceled()) {
+                    versionArrived(null);
                 }
-                LastVersion lastVersion = AppHelper.jsonToClass(response.body().getResultObject(), LastVersion.class);
-                // For example, latest "12" against version code "11" means an update is needed. An
-                // unparsable version makes needsUpdate false, so home opens.
-                if (!LoginPresenter.needsUpdate(lastVersion.getAndroidVersion())) {
-                    openHome();
-                } else if ("true".equalsIgnoreCase(lastVersion.getIsForceUpdate())) {
-                    // The forced dialog passes 0 for the deny id and false for both flags, where
-                    // the optional one passes its deny button and true. Its onNegative is empty,
-                    // so this dialog never leads to home.
-                    AppHelper.showActionDialog(SplashActivity.this, R.layout.dialog_force_update,
-                            R.id.btn_case_confirm, false, 0, new AppHelper.ButtonListener() {
-                                @Override
-                                public void onPositive() {
-                                    openUpdatePage(true);
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                }
-                            }, false);
-                } else {
-                    AppHelper.showActionDialog(SplashActivity.this, R.layout.dialog_optional_update,
-                            R.id.btn_Update_Optional, true, R.id.btn_Deny_Optional, new AppHelper.ButtonListener() {
-                                @Override
-                                public void onPositive() {
-                                    openUpdatePage(false);
-                                }
-
-                                @Override
-                                public void onNegative() {
-                                    // Declining the optional update goes straight on to home.
-                                    openHome();
-                                }
-                            }, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BasePojo<LastVersion>> call, Throwable t) {
-                showFatal();
             }
         });
+    }
+
+    /**
+     * Keeps the version reply and acts on it only if the session has already been accepted.
+     */
+    private void versionArrived(Response<BasePojo<LastVersion>> response) {
+        versionResponse = response;
+        versionDone = true;
+        if (userReady) {
+            handleVersion(response);
+        }
+    }
+
+    private void cancelVersion() {
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+    }
+
+    /**
+     * A null response stands for a network failure. An empty or unsuccessful reply counts as a
+     * server failure too, and home is not opened.
+     */
+    private void handleVersion(Response<BasePojo<LastVersion>> response) {
+        if (response == null || response.body() == null || !response.body().isSuccess()) {
+            showFatal();
+            return;
+        }
+        LastVersion lastVersion = AppHelper.jsonToClass(response.body().getResultObject(), LastVersion.class);
+        // For example, latest "12" against version code "11" means an update is needed. An
+        // unparsable version makes needsUpdate false, so home opens.
+        if (!LoginPresenter.needsUpdate(lastVersion.getAndroidVersion())) {
+            openHome();
+        } else if ("true".equalsIgnoreCase(lastVersion.getIsForceUpdate())) {
+            // The forced dialog passes 0 for the deny id and false for both flags, where
+            // the optional one passes its deny button and true. Its onNegative is empty,
+            // so this dialog never leads to home.
+            AppHelper.showActionDialog(SplashActivity.this, R.layout.dialog_force_update,
+                    R.id.btn_case_confirm, false, 0, new AppHelper.ButtonListener() {
+                        @Override
+                        public void onPositive() {
+                            openUpdatePage(true);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                        }
+                    }, false);
+        } else {
+            AppHelper.showActionDialog(SplashActivity.this, R.layout.dialog_optional_update,
+                    R.id.btn_Update_Optional, true, R.id.btn_Deny_Optional, new AppHelper.ButtonListener() {
+                        @Override
+                        public void onPositive() {
+                            openUpdatePage(false);
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            // Declining the optional update goes straight on to home.
+                            openHome();
+                        }
+                    }, true);
+        }
     }
 
     /**
